When someone changes a control on an RCS thermostat or relay view, the command can go to the wrong node if they select another one straight afterwards, and two quick changes can reach the device in the wrong order, leaving the older setting in force. Changes must always go to the node that was selected when they were made, one at a time per view and in the order made. If a newer value for the same control and node arrives while an older one is still waiting, only the newer needs sending; commands without a value must each be sent. One failed command must not block later ones.

The weak point is widgetChanged. It reads the control, the new value, the old value and the node up front, then starts a fresh thread for every single change. That thread puts the widget back to its old value and submits the new one. The comment above it promises that the thread works on values taken at change time, and that promise is only partly kept.

The part that is not kept is the id. The node used to restore the widget is looked up before the thread starts, but the submitRequest call reads selectedTreeNode.id inside run. If the selection moves between the change and the moment the thread gets there, the widget is restored for one node and the command goes to another. For a thermostat or a relay that means operating a piece of equipment nobody touched.

Take ids "n1" and "n2" as an example. The user sets a control to "72" while n1 is selected and then clicks n2. Under the present lines node is the one for n1, but if the thread runs after the click, the request is made with "72" and "n2". With the id captured next to the other values, the request carries "72" and "n1" however late it is sent.

The second problem is order. Every change has its own thread, and nothing relates one thread to the next. If the user picks "72" and then "74" for the same control, two threads race to submitRequest, and the device can receive "74" first and "72" second. It then settles on "72", which is the value the user had already abandoned. No later step here corrects that, because each thread finishes after its own single request.

So I want one sender per view: a list of waiting changes and a single background thread that takes them from the front and submits them one after another. In the same example "72" goes out first and "74" follows once that call returns. If some earlier request is still in progress when both are made, both are waiting, and then "72" is dropped and only "74" is sent.

Dropping superseded values matters once requests are serialized, since otherwise a run of quick choices turns into a backlog that the device works through step by step. The rule has to be narrow, though. A waiting change is replaced only when the control and the id are equal and both changes carry a value. A command with a null value is an action rather than a setting, so two of those are two actions and both must go out. The replacement goes to the end of the list, so it keeps its place relative to changes made to other controls before it. This does assume that a value on a widget is an absolute setting and not a relative step, which is probably true for these controls but is worth checking.

I considered the smaller fix of capturing the id and synchronizing around submitRequest. It solves the wrong-node case, but a monitor gives no promise about which waiting thread enters first, so the order could still be reversed. Reusing refreshSynchLock would be worse: it is static and serializes full refreshes across all instances, so a command would wait behind another view's reload. The list and its flag therefore belong to the instance. The product driver holds one thermostat view and one relay view, and a slow request in one of them should not hold up the other.

Restoring the widget needs separate thought. If I leave it beside submitRequest on the sender, it may run long after the change, when the old value is stale or the widget already shows a different node. I prefer to do it at once through SwingUtilities.invokeLater. It then runs on the event thread, which is where Swing work belongs, after the present event has finished, and with an old value that is still fresh. The change is queued in that same Runnable after the restore, so the present sequence of restore first and submit second holds for each change. Since invokeLater runs its tasks in the order they are posted, the order of changes survives this step as well. setWidgetValueSilent is probably a pure interface update, but I should confirm that it does no slow work before it runs there.

The null node case stays as it is. When the lookup returns null, the restore is skipped and the widget keeps the user's value, while the request is still sent. A null id or control must not cause a failure during the comparison either, so the check for a superseded change tests its own control and id for null first and simply reports no match.

The handover between adding and sending has to be tight. The flag that says a sender is running is set and cleared under the same lock that guards the list. The sender clears it only when it finds the list empty, inside that lock. A change added just before is therefore picked up by the running thread, and one added just after sees the flag cleared and starts a new thread. The request itself is made outside the lock, so queueing a change from the event thread never waits for the device.

Failure is the new risk that a shared thread brings. Today a runtime exception in one request ends only that request's thread. With a single sender, the same exception would leave the flag set and every later change stuck in the list. I handle this with a finally block that starts a replacement sender when the request did not complete. The exception still leaves the old thread uncaught, as it does now, so it is not hidden, and the rest of the list is still delivered. A failed request is not retried.

One cost remains: a request that never returns now holds up the later changes of that view, where separate threads would each have tried on their own. I accept this because ordering cannot be had without waiting, and submitRequest probably has its own timeout, which still has to be checked. Buttons that a subclass wires up itself, such as the relay's query, probably send by their own path, and I leave them alone.

The class comment also says that widget changes run on new threads, which becomes false, so it has to describe the queue instead. Child refreshes do keep their own threads, and the sentence about the static lock still holds. Beyond that, the signature of widgetChanged is unchanged, and everything I add is private to the class, so the subclasses compile as before.

A test should use a device whose submitRequest blocks until released. With one request held, making changes "72" and "74" for the same control and id should then deliver only "74". Two null-valued commands should both arrive, and changes to two different controls should arrive in the order made. Moving the selection from n1 to n2 before the release must still give n1 in the recorded call. Finally, a request that throws should be followed by the delivery of the next waiting change, and a change made after the list has drained should start a sender again.

@@ -2,8 +2,10 @@
  * Base Swing view for an RCS device: a top grid of HTML status labels, three per row, above a
  * scrollable body that subclasses fill. startSpecific builds the grid, has the subclass build its
  * body through buildViewPane, and then has it fill the labels through updateMainStatus. Later
- * device updates and refreshes call updateMainStatus again. Widget changes and child refreshes run
- * on new threads, and full refreshes from all instances are serialized on one static lock.
+ * device updates and refreshes call updateMainStatus again. Widget changes are queued per view and
+ * sent one at a time, in order, by a background thread that lives while changes are waiting. Child
+ * refreshes run on new threads, and full refreshes from all instances are serialized on one static
+ * lock.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -17,12 +19,15 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract class RCSLocationView extends LocationView
 {
@@ -33,32 +38,40 @@
      * Static, so refreshes of the thermostat view and the relay view never overlap.
      */
     private static final Object refreshSynchLock = new Object();
+    /**
+     * Widget changes not yet sent, oldest first. Also the lock for itself and senderRunning.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+    /**
+     * True from the moment a sender thread is started until it finds no more changes.
+     */
+    private boolean senderRunning = false;
     
    	@Override
     public void widgetChanged ( UDWidget w)
 	{	
-	    // Command, new value, old value and node are read before the thread starts, so the thread
-	    // works on values taken at change time.
+	    // Command, new value, old value, selected id and node are all read here, so selecting
+	    // another node later cannot redirect the command.
 	    final String cmd = w.getControl();
 	    final String val = (String)w.getValue();
 	    final String oldVal = (String)w.getIsyValue();
 	    
 	    final UDWidget widget = w;
-	    final UDNode node = this.selectedTreeNode.device.getNode(this.selectedTreeNode.id);
-        
-	    new Thread()
-        { 
-	        @Override
+	    final String nodeId = this.selectedTreeNode.id;
+	    final UDNode node = this.selectedTreeNode.device.getNode(nodeId);
+        
+	    SwingUtilities.invokeLater(new Runnable()
+        {
 			public void run( )
-            {   
-	            // Sets the widget back to the old value and then submits the new value for the
-	            // selected id. If the node lookup returned null, the widget keeps the user's
-	            // value, but the request is still sent.
+            {
+	            // Sets the widget back to the old value once the current event is done, and then
+	            // queues the new value. If the node lookup returned null, the widget keeps the
+	            // user's value, but the request is still sent.
 	            if( node != null )
 			        widget.setWidgetValueSilent(oldVal, node);
-                device.submitRequest(cmd, val,  selectedTreeNode.id);
-            }
-        }.start();
+                queueChange(new PendingChange(cmd, val, nodeId));
+            }
+        });
 	}
 
     @Override
@@ -220,6 +233,100 @@
 
     public abstract void updateMainStatus(boolean reset);
         
+    /**
+     * Adds a change to the end of the queue and starts a sender if none is running. Waiting
+     * changes that the new one replaces are dropped.
+     */
+    private void queueChange(PendingChange change)
+    {
+        synchronized (pendingChanges)
+        {
+            for (Iterator<PendingChange> it = pendingChanges.iterator(); it.hasNext(); )
+            {
+                if (change.replaces(it.next()))
+                    it.remove();
+            }
+            pendingChanges.addLast(change);
+            if (senderRunning)
+                return;
+            senderRunning = true;
+        }
+        startChangeSender();
+    }
+    
+    private void startChangeSender()
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                sendPendingChanges();
+            }
+        }.start();
+    }
+    
+    /**
+     * Sends the waiting changes one after another until none is left. The request is made outside
+     * the lock, so queueing a change never waits for the device.
+     */
+    private void sendPendingChanges()
+    {
+        while (true)
+        {
+            PendingChange change;
+            synchronized (pendingChanges)
+            {
+                if (pendingChanges.isEmpty())
+                {
+                    senderRunning = false;
+                    return;
+                }
+                change = pendingChanges.removeFirst();
+            }
+            
+            boolean sent = false;
+            try
+            {
+                device.submitRequest(change.cmd, change.val, change.nodeId);
+                sent = true;
+            }
+            finally
+            {
+                // An exception ends this thread, so a new one takes over the remaining changes.
+                if (!sent)
+                    startChangeSender();
+            }
+        }
+    }
+    
+    /**
+     * One command with the value and the node id it was made for.
+     */
+    private static class PendingChange
+    {
+        final String cmd;
+        final String val;
+        final String nodeId;
+        
+        PendingChange(String cmd, String val, String nodeId)
+        {
+            this.cmd = cmd;
+            this.val = val;
+            this.nodeId = nodeId;
+        }
+        
+        /**
+         * Only a value replaces a value; commands without one are actions and are all sent.
+         */
+        boolean replaces(PendingChange older)
+        {
+            return val != null && older.val != null
+                && cmd != null && cmd.equals(older.cmd)
+                && nodeId != null && nodeId.equals(older.nodeId);
+        }
+    }
+    
     public UDNode getSelectedNode()
     {
         if (device == null || selectedTreeNode == null || selectedTreeNode.id == null)
